The resume position of an offline download is not reliable. Watching a download to its end saves the end as the place to resume, so the next viewing starts where nothing is left to play. Closing the player before the selected download has been loaded overwrites its saved position with one that does not belong to it.

A download that has ended, or is within its last second, should start from the beginning next time, including downloads already saved that way. Position and progress should only be recorded for a download that is actually loaded and still selected.

The fault starts in `closeActivity`. It calls `viewModel.updatePosition(player.contentPosition)` unconditionally, then releases the player. That treats the player's position as a valid resume point for the selected download in every situation. I see two situations where that is wrong: the content has finished, or the player holds no media, or different media, for the selected download.

The first case is the more visible one. Take a download of 5400000 ms watched to the end. `player.contentPosition` is then about 5400000, and that is the value handed to `updatePosition`. On the next viewing, `startPlayback` receives it as `markerParam`. Its only filter is `marker <= 0`, so 5400000 survives and the player seeks to it before `prepare`.

Playback then begins with nothing left to play. The player most likely reports the end straight away, and if reaching the end closes the screen, as it probably does, the user sees the download open and shut. Closing stores the end position again, so the state repeats itself until the user manages to seek back.

The second case destroys good data. If `closeActivity` runs while the player has never been given a media source, `player.contentPosition` is 0. A download saved at 1800000 ms then has its position replaced by 0, although nothing was played. This can happen when the user goes back before playback starts, or when the selected download is one that is never loaded at all.

A variant of it arises when another download is selected while the player still holds the earlier one. The activity has one player, so its position then describes the earlier download, while the view model probably writes to the current one. The countdown has the same weakness: `onProgress` forwards every tick to `viewModel.updateProgress` without asking whose media is playing.

So two facts are missing: which download the player holds, and whether a position is worth resuming from. For the first I keep a `loadedDownload` field, set in `startPlayback` immediately after `setMediaSource`. From that point the player's position refers to the new media, because the marker is then applied with `seekTo` and a missing marker means the start. A boolean would cover the player that was never loaded, but not the one that holds a different download, so I store the download and compare its `id` with that of `viewModel.currentDownload`.

For the second fact I want one rule, used both when writing and when reading. `resumePositionFor` takes a position and a duration and returns null when there is nothing to resume: the position is missing, is zero or less, or lies within `END_MARGIN_MS` of the end. `startPlayback` already gives null the meaning I need, since a null marker means no seek and a progress of 0. Storing 0 is equally safe, because the existing filter already counts 0 as no position.

Fixing only the write side is tempting, but it would leave every download already saved at its end broken. Applying the rule in `startPlayback` as well repairs those on their next viewing, with no migration of saved data. Fixing only the read side would be enough for playback, but the store would keep an end position that anything else reading `lastPosition` might misinterpret. The stored value keeps its type and its meaning.

The margin is 1000 ms, and it exists because two durations are involved. While playing, `getDurationOrDefault` prefers the player's own length, but before `prepare` only `asset.duration` is available. If the metadata says 5400000 and the media really ends at 5399500, an exact comparison at start would not recognise the saved 5399500 as the end. With the margin the limit is 5399000, so it does. The price is that somebody who leaves with less than a second to go starts over, which I consider right.

With the new lines, the download of 5400000 ms that has finished is stored as 0, and one saved earlier at 5400000 gets a null marker and starts at the beginning. A position of 1800000 in the same download is well below 5399000, so it is stored and resumed as 1800000, exactly as today. If the duration is unknown or 0, the end test is skipped and any positive position is kept. When closing, I also check for `Player.STATE_ENDED` directly, so a finished download is recognised even if its reported length is unusable.

The data model for the controls needs the same rule. `stopMarkerPosition` currently takes `lastPosition` as it stands, so a finished download would show a marker at the end while playback begins at 0. Passing it through `resumePositionFor` with the fallback `0L` keeps the two in agreement. Positions in the middle of the content give the same marker as before.

The order inside `closeActivity` matters too. At present the position is stored first and the countdown is cancelled only after the release. Since the countdown reports progress for the same download, I cancel it before storing, so a late tick cannot follow the stored value with an end position. Storing still happens before `player.release()`, as the existing comment requires. Afterwards `loadedDownload` becomes null, so a second call to `closeActivity` stores nothing from a released player.

One assumption still has to be checked in the view model: that `currentDownload` is set for as long as a download is playing. If it could be null during normal playback, the `id` comparison would fail and positions would stop being recorded. I expect it to follow the selection, because it is the natural source for deciding which download `updatePosition` writes to. Outside this class, the Dagger component injects the activity through `injectOfflinePlayerActivity` and a members injector sets its debug adapter; the signatures and injected fields they use do not change.

A test should pin down the rule at its edges. With a duration of 5400000, positions 5399000 and 5400000 must give null, 5398999 must come back unchanged, and null, 0 and negative values must give null. With a duration of 0, a position of 1800000 must be kept. At activity level, closing before anything is loaded must not call `updatePosition`, closing after the end must call it with 0, and a tick received while another download is selected must not reach `updateProgress`.

@@ -4,8 +4,9 @@
  * download it emits binds the controls and shows the age rating and genres. Then it either shows
  * an expired dialog or builds a media source that carries the stored Widevine key set and starts
  * at the saved position. The activity is itself the player, DRM, controls and countdown listener,
- * and reports play, pause and errors to analytics. Closing stores the content position, releases
- * the player and cancels the countdown.
+ * and reports play, pause and errors to analytics. Closing cancels the countdown, stores the
+ * position to resume the loaded download from, which is 0 once it has ended, and releases the
+ * player.
  */
 package app.norvator.tv.norvator.player.ui.offline
 
@@ -89,6 +90,13 @@
      * starting another, leaving only one collector after a configuration change.
      */
     private var selectTrackJob: Job? = null
+    /**
+     * The download whose media the player holds, or null before the first one is loaded and after
+     * closing. It can differ from the view model's current download, for example while another one
+     * has been selected but not started; the player's position then says nothing about the
+     * selected download.
+     */
+    private var loadedDownload: Download? = null
 
     @Inject
     internal lateinit var debugAdapter: ApiVariants
@@ -303,7 +311,11 @@
         episode = toShortDownloadAsset(offlineDownload.download),
         0L,
         endTime = 0L,
-        stopMarkerPosition = offlineDownload.download.lastPosition ?: 0L,
+        // The same rule as in startPlayback, so the marker matches where playback begins.
+        stopMarkerPosition = resumePositionFor(
+            offlineDownload.download.lastPosition,
+            offlineDownload.download.asset.duration
+        ) ?: 0L,
         duration = { getDurationOrDefault(offlineDownload.download.asset.duration) },
         hasBookmark = false,
         isFav = false,
@@ -399,14 +411,14 @@
     ) {
         hideSystemUi()
 
-        // A saved position of zero or less counts as none: lastPosition 0 becomes null, so there
-        // is no seek and progress is reported as 0.
-        var marker = markerParam
-        if (marker != null && marker <= 0) {
-            marker = null
-        }
+        // A saved position of zero or less, or one at the end of the content, counts as none: the
+        // marker is null, so there is no seek and progress is reported as 0. The player does not
+        // know its duration yet, so the asset's is used.
+        val marker = resumePositionFor(markerParam, offlineDownload.asset.duration)
         player.apply {
             setMediaSource(mediaSource)
+            // From here on the player's position belongs to this download.
+            loadedDownload = offlineDownload
             // Inside apply this resolves to the player's own seekTo, and it is issued before
             // prepare so loading begins at the marker.
             marker?.let { seekTo(it) }
@@ -616,13 +628,47 @@
         epg: ShortAsset?,
         fromPIP: Boolean
     ) {
+        // The countdown stops first, so no late tick can follow the position stored here.
+        timer.cancelTimer()
         // The position must be read before release, because the released player can no longer
         // report where playback stopped.
-        viewModel.updatePosition(player.contentPosition)
+        storeResumePosition()
+        loadedDownload = null
         player.release()
-        timer.cancelTimer()
         debugAdapter.reset()
         closeWithoutPip()
+    }
+
+    /**
+     * Stores where the loaded download should resume, or 0 when it has ended. Nothing is stored
+     * while the player holds no media of the selected download, so its saved position survives.
+     */
+    private fun storeResumePosition() {
+        val loaded = loadedDownload ?: return
+        if (!isLoadedDownloadSelected()) return
+
+        val position = if (player.playbackState == Player.STATE_ENDED) {
+            null
+        } else {
+            resumePositionFor(player.contentPosition, getDurationOrDefault(loaded.asset.duration))
+        }
+        viewModel.updatePosition(position ?: 0L)
+    }
+
+    private fun isLoadedDownloadSelected(): Boolean {
+        val loaded = loadedDownload ?: return false
+        return viewModel.currentDownload?.id == loaded.id
+    }
+
+    /**
+     * Returns null when there is nothing to resume: no position, one of zero or less, or one within
+     * END_MARGIN_MS of the end. For example, with a duration of 5400000 every position from 5399000
+     * on gives null. Without a known duration any positive position is kept.
+     */
+    private fun resumePositionFor(position: Long?, duration: Long): Long? {
+        if (position == null || position <= 0) return null
+        val isAtEnd = duration > 0 && position >= duration - END_MARGIN_MS
+        return if (isAtEnd) null else position
     }
 
     override fun onPipExit() {
@@ -705,8 +751,13 @@
         if (!playerControlView.areControlsGone) onControlsVisible() else onControlsHidden()
     }
 
-    // The countdown keeps the download's stop marker up to date.
-    override fun onProgress(progress: Long) = viewModel.updateProgress(progress, getPlayerDuration())
+    // The countdown keeps the download's stop marker up to date. A tick is dropped when the player
+    // still holds another download than the selected one.
+    override fun onProgress(progress: Long) {
+        if (isLoadedDownloadSelected()) {
+            viewModel.updateProgress(progress, getPlayerDuration())
+        }
+    }
 
     override fun onReset() {}
 
@@ -721,6 +772,11 @@
          * SEPARATOR joins genre names in the analytics events.
          */
         private const val TEN_SECONDS_MS = 10_000L
+        /**
+         * A position this close to the end counts as finished. It also absorbs small differences
+         * between the asset's duration and the player's.
+         */
+        private const val END_MARGIN_MS = 1_000L
         private const val PAGE_ID = "player"
         private const val SEPARATOR = ", "
     }
